The product detail binding is handed the price card and the product container but keeps neither, so a pop-up built on it cannot reach the two views that hold the product itself. Both should be available from the binding like the other views. A pop-up should also be able to show the product with its price, show it without a price, or hide it entirely, and ask which of these applies. Through this control a price must never appear without its product. Until a pop-up uses it, both views stay as the layout defines them, and existing callers keep working unchanged.

The constructor takes fourteen views and the header comment says it keeps twelve. The two that fall away are priceView, a MaterialCardView, and productLayout, a ConstraintLayout. Both arrive as @NonNull parameters, and then the body goes from backgroundAnimationView straight to popupBackgroundView and on to dismissIconView without storing either. For a class named after product detail, that is an odd pair to lose.

The effect falls on whoever holds the binding. HPBasePopup keeps a ProductDetailBinding and sets backgroundAnimationView.visibility to View.GONE when it does not want the animation. The same approach is impossible for the price card, because there is no field to write to. The remaining route is a lookup by id from the root view, which gives up the typed access a binding exists to provide.

The first half of the work is therefore plain: two more public final fields, typed exactly as the parameters are, and two assignments. I keep the parameter names as field names. The topLayout argument already becomes headerView under another name, and one such mismatch is enough to remember. The constructor signature stays as it is, so the super call in ViewHpBasePopUpBinding needs no change.

Fields alone would leave a rule for every pop-up to work out by itself. Product and price are not independent: a product without a price makes sense, for instance while the price is still unknown, but a price card with no product beside it does not. Two separate boolean setters would allow that combination and would make the outcome depend on call order. I prefer operations that each describe a complete state.

That leads to showProduct(boolean withPrice) and hideProduct(). Each one writes the visibility of both views on every call, so nothing is remembered between calls and no extra state can drift away from the views. The three sensible states are reachable, and the fourth, price without product, cannot be produced through these methods. A caller who writes to the public fields directly can still create it, as with any exposed view.

Take a layout where both views start VISIBLE. Today a pop-up that wants to drop the price has nothing on the binding to call, so both stay on screen. With the new methods, showProduct(false) leaves productLayout VISIBLE and sets priceView to GONE, after which isProductShown() returns true and isPriceShown() returns false. A following hideProduct() sets both to GONE, and showProduct(true) then brings both back to VISIBLE.

I use GONE and not INVISIBLE for the hidden state. It matches what HPBasePopup already does with the animation, and a hidden price card should not leave an empty gap. Views constrained to the product container will move when it collapses, and whether the layout has sensible margins for that case still has to be checked on a device. That is a question for the layout, not for this class.

hideProduct() writes to the price card even though hiding a parent would be enough if the card is nested inside productLayout. Nothing in the binding says how the two are nested, and relying on it would tie the class to the current layout file. Setting both costs one extra call and is correct for either arrangement. A later showProduct(false) does not reveal a card left over from an earlier state either, because it writes the card's visibility itself.

The queries need care for the starting state, before either method has run. Suppose the layout declares productLayout as GONE and leaves priceView at VISIBLE. Looking only at the card would report a price that belongs to no visible product, so isPriceShown() requires isProductShown() as well and returns false here. An INVISIBLE view counts as not shown, because the comparison is against View.VISIBLE. Neither query looks at ancestors, so the answer does not depend on whether the pop-up is attached yet.

The constructor deliberately does not call showProduct or hideProduct. Choosing a default there would alter what every existing pop-up displays the moment it is inflated, and the layout is the right owner of that choice. Storing two references changes nothing on screen. The two methods that touch visibility carry @UiThread, since changing views in an attached hierarchy is only allowed on the UI thread; the annotation comes from the same androidx.annotation package as NonNull and Nullable.

Some comments have to follow. The header speaks of three ConstraintLayouts and twelve kept views, and it should now count four and fourteen and mention the price card. The constructor comment warns about swapped HPTextView arguments, and productLayout deserves a similar warning: it shares its type with three other arguments, and until now a mix-up in that one position discarded the wrong view and left the product container in another view's field. From here on it would make showProduct and hideProduct act on the wrong container. The price card is safer, as no other argument is a MaterialCardView.

A test can inflate the binding and first check that priceView and productLayout are the views with the expected ids, which guards against that swap. It should then pin both visibilities after showProduct(true), showProduct(false) and hideProduct(), including hideProduct() followed by showProduct(false), where the card must stay GONE. One more case sets productLayout to GONE and priceView to VISIBLE by hand and expects isPriceShown() to be false. HPBasePopupTest already obtains a ProductDetailBinding from the pop-up's view, so it is probably a good home for these.

@@ -1,10 +1,11 @@
 /*
  * Holds typed views of the product detail layout, LayoutIds.productDetail: a Lottie background
- * animation, media and image views, five text views and three ConstraintLayouts. A subclass passes
- * the views in order to the protected constructor. The constructor keeps twelve of them in final
- * fields and stores the topLayout argument as headerView. The static inflate pair inflates the
- * layout through ViewDataBinding.inflateInternal, and the short form supplies DataBindingUtil's
- * default component.
+ * animation, a price card, media and image views, five text views and four ConstraintLayouts. A
+ * subclass passes the views in order to the protected constructor. The constructor keeps all
+ * fourteen in final fields and stores the topLayout argument as headerView. showProduct and
+ * hideProduct switch the product container and the price card together. The static inflate pair
+ * inflates the layout through ViewDataBinding.inflateInternal, and the short form supplies
+ * DataBindingUtil's default component.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -33,6 +35,11 @@
 
     @NonNull
     public final LottieAnimationView backgroundAnimationView;
+    /**
+     * The price card. showProduct(false) hides it while the product container stays visible.
+     */
+    @NonNull
+    public final MaterialCardView priceView;
     /**
      * popupBackgroundView and headerIconView are both HPMediaView, so those two constructor
      * arguments can also be swapped without a compile error.
@@ -56,6 +63,12 @@
     @NonNull
     public final ConstraintLayout contentCl;
     /**
+     * The product container. It and priceView keep the visibility the layout gives them until
+     * showProduct or hideProduct is called.
+     */
+    @NonNull
+    public final ConstraintLayout productLayout;
+    /**
      * Filled from the topLayout constructor argument, so the parameter name and the field name
      * differ.
      */
@@ -71,13 +84,16 @@
     /**
      * Argument order is fixed by ViewHpBasePopUpBinding's super call. popupBackgroundView takes an
      * HPMediaView while dismissIconView takes an HPImageView. Five HPTextView arguments share a type, so
-     * swapping two still compiles and binds the wrong text.
+     * swapping two still compiles and binds the wrong text. productLayout shares its type with three
+     * other arguments, and a swap there makes showProduct and hideProduct act on the wrong container.
      */
     protected ProductDetailBinding(final Object dataBindingComponent, final View root, final int localFieldCount, @NonNull final LottieAnimationView backgroundAnimationView, @NonNull final MaterialCardView priceView, @NonNull final HPMediaView popupBackgroundView, @NonNull final ConstraintLayout productLayout, @NonNull final HPImageView dismissIconView, @NonNull final HPTextView ctaHtv, @NonNull final HPTextView header2Htv, @NonNull final HPTextView descriptionHtv, @NonNull final HPTextView titleHtv, @NonNull final ConstraintLayout topLayout, @NonNull final HPMediaView headerIconView, @NonNull final ConstraintLayout contentCl, @NonNull final HPTextView header1Htv, @NonNull final ConstraintLayout wrapperCl) {
         // The base class records root and localFieldCount before any field is set.
         super(dataBindingComponent, root, localFieldCount);
         this.backgroundAnimationView = backgroundAnimationView;
+        this.priceView = priceView;
         this.popupBackgroundView = popupBackgroundView;
+        this.productLayout = productLayout;
         this.dismissIconView = dismissIconView;
         this.ctaHtv = ctaHtv;
         this.header2Htv = header2Htv;
@@ -90,6 +106,42 @@
         this.headerView = topLayout;
         this.wrapperCl = wrapperCl;
         this.header1Htv = header1Htv;
+    }
+
+    /**
+     * Shows the product container, together with the price card when withPrice is true and without
+     * it otherwise. Both views are set on every call, so the result does not depend on earlier calls.
+     */
+    @UiThread
+    public void showProduct(final boolean withPrice) {
+        this.productLayout.setVisibility(View.VISIBLE);
+        this.priceView.setVisibility(withPrice ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the product container and the price card. Neither takes up space afterwards.
+     */
+    @UiThread
+    public void hideProduct() {
+        this.productLayout.setVisibility(View.GONE);
+        // Hidden on its own as well, so this does not rely on the card being nested in productLayout.
+        this.priceView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the product container is set to visible. Ancestors are not considered, so the
+     * answer is the same before and after the pop-up is attached.
+     */
+    public boolean isProductShown() {
+        return this.productLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tells whether the price card is set to visible along with its product. A visible card beside a
+     * hidden product container does not count.
+     */
+    public boolean isPriceShown() {
+        return isProductShown() && this.priceView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
